The favourite tests only cover the route detail's star as reached through the login screen, and they check the star's picture once, right after the login. Nothing shows that the star flips its picture when a line is removed or added again. Nothing covers a user who is already logged in when the detail opens. Nothing covers emptying the favourites screen completely. These are the paths people use most, and a regression there would pass unnoticed today. The suite should pin each of them down against the server's stored favourites, and the row texts should be written only once.

The file has two tests. The first opens line 102 as an office line while logged out. It clicks the star, catches the login intent, logs the seed user in and feeds result code 2 back. It then waits until the star's ImageView drawable was created from R.drawable.cancel_collect. After that it toggles twice, checking the toast and the server's stored favourites array. Then it opens CollectionActivity, checks the two rows, taps one and cancels it. The second test covers an expired token and the retry view of the favourites screen with the server stopped.

The star's picture is checked once, in the wait after the login result. After the two toggles, only the toast and favourites() are checked. The helper toggle() waits for the expected toast, which proves the request went the right way. But a detail screen that sends the request and forgets to swap the drawable would still pass. The user would see a filled star over a line that is no longer a favourite. That is the most visible part of the feature, and it is not asserted after any toggle.

The path where the user is already logged in when the detail opens is not exercised either. Every star click in the suite either goes through the login screen or hits a stale token. A logged-in user must see the star filled on the first load and must be able to toggle without being sent to LoginActivity. Both could break independently of the login round-trip.

The favourites screen is only taken from two rows down to one. The case of removing the last favourite is missing: the list should reach zero rows and the stored array should end up empty. That edge is where list code usually breaks.

First I pull the drawable check into a small static helper next to rows() and row(). It is named starred and takes the RuteDetailActivity. It reads the ImageView at R.id.btn_right and compares shadowOf(drawable).getCreatedFromResId() with R.drawable.cancel_collect, exactly as the inline lambda does now. I deliberately do not add a null check on the drawable. The existing wait did not have one, and keeping the same expression means the first test's wait behaves as before. The first test's wait then becomes await(() -> starred(detail)).

With that helper, I sharpen the first test. After toggle(detail, "取消收藏") it waits until starred(detail) is false. After toggle(detail, "收藏成功") it waits until it is true again. I use await rather than a bare assertion, because the picture may be swapped in the same callback as the toast or slightly after it. The existing favourites() assertions stay exactly where they are. Nothing is loosened: the toast, the server array and the row checks all remain.

The two row texts appear as literals in the first test: "07:40|上海火车站|08:30|徐家汇|取消收藏|" for 102 and "07:20|五角场|08:20|陆家嘴|取消收藏|" for 103. The new emptying test needs to tell the two rows apart, so I move both into constants, LINE_102 and LINE_103, beside the helpers. The first test then compares against the constants. Its assertions are the same strings, just named.

The first new test logs the seed user in before calling open("0", "102"). It waits for btn_right, then waits for starred(detail) with no login round-trip at all. It toggles off and waits until the star is no longer filled. It asserts that getNextStartedActivityForResult() is null, so no login screen was requested. That is why assertNull joins the imports. It then checks favourites() is "[\"103\"]", toggles back on, waits for the filled star and checks "[\"103\",\"102\"]". These are the same array values the first test already relies on for the same two toggles from the seed state. I am not inventing new server behaviour, only reaching it by a different route.

The second new test logs in, opens CollectionActivity and waits for two rows. Here the display order depends on the seed array's order, which this file does not state. The first test only sees the order after re-adding 102, when 103 comes first. So I avoid assuming an order. The test records the text of row 0 and clicks that row's cancel button, built through getView(0, null, null) as the first test does. It then waits for one row. The remaining row must differ from the removed one, so assertNotEquals needs importing. It must also be one of the two known lines, checked with assertTrue. The stored array must then hold exactly that line's id: if the remaining row equals LINE_102, favourites() must be "[\"102\"]", otherwise "[\"103\"]".

After that it cancels the last row, waits for zero rows and asserts favourites() is "[]". favourites() renders the array with String.valueOf on a JSON element, so an empty array prints as "[]". If the server instead dropped the field, it would print "null" and the test would fail. That would be worth knowing, because the detail screen probably expects the array to exist.

To make the values concrete, suppose the screen happens to list 103 first. Today nothing tests that case. Under the new test, row 0 is LINE_103 and its cancel leaves row 0 as LINE_102, with favourites() at "[\"102\"]". The second cancel leaves zero rows and "[]". If the screen lists 102 first, the mirror holds: LINE_103 remains with "[\"103\"]", then "[]". For the first test, the star drawable after the first toggle was unchecked before. Now it must stop being cancel_collect, and after the second toggle it must be cancel_collect again.

I put both new tests between the existing two, so the server-stopping test stays last. The header comment says "The second test stops and restarts the server". With the new tests ahead of it, that wording becomes false, so I reword it to "The last test". I also extend the header to mention that the star's picture is checked with every toggle and that the favourites screen is emptied. The class comment on the class itself still describes the file accurately and stays as it is.

The new tests rely on DetailScreens restoring the seed favourites and logging out between tests. That is probably so already, since the first test expects the seed state and a logged-out start regardless of order. They reuse only open, await, loginSeedUser, toggle, favourites, rows, row, shadowOf and the R ids the file already uses. The new imports are assertNotEquals, assertNull and assertTrue from the same JUnit Assert class. The second existing test is untouched apart from the comment above the class.

@@ -2,13 +2,17 @@
  * Tests adding and removing a favourite line with the route detail's star, which needs a login,
  * and the favourites screen that lists, opens and removes them. favourites reads the seed user's
  * favorites array straight from the server, so each toggle can be checked against the stored order
- * of ids. The second test stops and restarts the server to reach the favourites screen's retry
- * view.
+ * of ids. The star's picture is checked after every toggle as well, both after a login round-trip
+ * and for a user who is already logged in, and one test empties the favourites screen entirely.
+ * The last test stops and restarts the server to reach the favourites screen's retry view.
  */
 package com.prirarix.ebus.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,16 @@
         return joined(rows(screen).getView(i, null, null));
     }
 
+    /** The texts of the favourites rows for lines 102 and 103. */
+    static final String LINE_102 = "07:40|上海火车站|08:30|徐家汇|取消收藏|";
+    static final String LINE_103 = "07:20|五角场|08:20|陆家嘴|取消收藏|";
+
+    /** Whether the detail's star shows the line as a favourite. */
+    static boolean starred(RuteDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.btn_right)).getDrawable())
+                .getCreatedFromResId() == R.drawable.cancel_collect;
+    }
+
     @Test
     public void favouriteAfterLoginThenTheFavouritesScreenListsAndRemovesIt() {
         RuteDetailActivity detail = open("0", "102");
@@ -70,20 +84,22 @@
         // Result code 2 is handed back with the login intent, as the login screen answers.
         shadowOf(detail).receiveResult(login, 2, login);
         // the reload with the login shows the line as a favourite
-        await(() -> shadowOf(((ImageView) detail.findViewById(R.id.btn_right)).getDrawable())
-                .getCreatedFromResId() == R.drawable.cancel_collect);
+        await(() -> starred(detail));
 
         // the seed user has lines 102 and 103 (since closed) among the favourites
         toggle(detail, "取消收藏");
+        // The star no longer shows the line as a favourite.
+        await(() -> !starred(detail));
         assertEquals("[\"103\"]", favourites());
         toggle(detail, "收藏成功");
+        await(() -> starred(detail));
         // Removing 102 leaves 103, and adding it again appends it after 103.
         assertEquals("[\"103\",\"102\"]", favourites());
 
         CollectionActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
         await(() -> rows(screen).getCount() == 2);
         View row = rows(screen).getView(1, null, null);
-        assertEquals("07:40|上海火车站|08:30|徐家汇|取消收藏|", joined(row));
+        assertEquals(LINE_102, joined(row));
         // tapping the line opens its detail as an office line
         row.findViewById(R.id.ruteView).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -95,7 +111,46 @@
         // The cancel button removes the favourite on the server, and the list reloads to one row.
         await(() -> rows(screen).getCount() == 1);
         assertEquals("[\"103\"]", favourites());
-        assertEquals("07:20|五角场|08:20|陆家嘴|取消收藏|", row(screen, 0));
+        assertEquals(LINE_103, row(screen, 0));
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheStarAtOnceAndTogglesItWithoutTheLoginScreen() {
+        loginSeedUser();
+        RuteDetailActivity detail = open("0", "102");
+        await(() -> detail.findViewById(R.id.btn_right) != null);
+        // Already logged in, the first load shows the line as a favourite.
+        await(() -> starred(detail));
+
+        toggle(detail, "取消收藏");
+        await(() -> !starred(detail));
+        // The star went straight to the server; no login screen was asked for.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("[\"103\"]", favourites());
+        toggle(detail, "收藏成功");
+        await(() -> starred(detail));
+        assertEquals("[\"103\",\"102\"]", favourites());
+    }
+
+    @Test
+    public void removingEveryFavouriteFromTheFavouritesScreenEmptiesTheStoredList() {
+        loginSeedUser();
+        CollectionActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        await(() -> rows(screen).getCount() == 2);
+
+        String first = row(screen, 0);
+        rows(screen).getView(0, null, null).findViewById(R.id.cancel).performClick();
+        await(() -> rows(screen).getCount() == 1);
+        // The row left is the other line, and the server keeps only its id.
+        String left = row(screen, 0);
+        assertNotEquals(first, left);
+        assertTrue(LINE_102.equals(left) || LINE_103.equals(left));
+        assertEquals(LINE_102.equals(left) ? "[\"102\"]" : "[\"103\"]", favourites());
+
+        // Cancelling the last one leaves no rows and an empty array on the server.
+        rows(screen).getView(0, null, null).findViewById(R.id.cancel).performClick();
+        await(() -> rows(screen).getCount() == 0);
+        assertEquals("[]", favourites());
     }
 
     @Test
